When a UI test waits for the app to show something and it never comes, the failure only says "condition not met in 10 s". It names neither the awaited text nor what was on screen, so the reader must rerun the test to learn anything. The limit is also fixed at ten seconds. Tests should be able to wait for a given text to appear in, or disappear from, an activity or a single view, with a limit of their choice. A failure should name the text and list what is shown. Existing waits must keep their limit and message.

Today `waitFor` takes only a lambda. It idles the main looper, tries the condition, and once ten seconds are over it throws through `check` with the constant text "condition not met in 10 s". The lambda is opaque to it, so it has nothing better to say. The same object already has `texts`, which collects the strings of the shown text views under a view, and that is exactly the information a person wants when a screen test times out. The two are simply not connected, and the 10000 is written straight into the loop.

Take a screen that shows only "Docs" while a test waits for "Intro" with a condition like `"Intro" in texts(root)`. At present the outcome after ten seconds is an `IllegalStateException` reading "condition not met in 10 s". That message is the same whether the screen is empty, shows an error, or shows "intro" in another case. With the text-aware wait it reads `"Intro" not shown in 10 s; on screen: [Docs]`. Given a limit of 2, the same call stops after about two seconds and says 2 s.

I could add a description and a timeout to `waitFor` itself, with defaults in front of the lambda. That keeps trailing-lambda calls working but breaks anyone who passes the condition as an ordinary argument. It also leaves each test to assemble its own description, and most would not bother. So `waitFor` keeps its signature, its ten seconds and its exact wording. The loop moves into a private `runLooperUntil` that takes the limit, a message and the condition, and the new waits share it. The message is a lambda because it has to describe the screen at the moment of failure, not at the start of the wait.

The limit is in whole seconds, since the present message speaks of seconds and a millisecond value divided down would print 0 s for half a second. `WAIT_SECONDS` then feeds both the deadline and the wording, so they cannot drift apart. A limit of 0 still makes sense: the looper is idled once, the condition is tried once, and only then does the deadline check fail.

Both waits accept a `View`, in line with `texts`, and an `Activity`, because most questions are about a whole screen. The activity form goes to the decor view rather than to the content area, so a title in the window's own frame should count as well. A dialog has its own window, so a test for one has to pass that dialog's view. Matching is on the whole string, as a list membership test. A partial match would let "Docs" be satisfied by "Docs (offline)" and hide real differences, and the listed texts make a near miss easy to spot anyway.

Waiting for a text to go has one trap. It succeeds at once if the text has not appeared yet, and also if the view is no longer attached, because `texts` only counts what `isShown` accepts. I don't want to guess at a right order on the test's behalf, so the comment says that the text should be on screen first. A test that cares calls the appearing wait and then the disappearing one.

`texts` itself stays as it is; the settings test compares its result with an exact list, so its order and content matter. If I were to pin the new behaviour down, I would set a text from a posted runnable and check that the wait returns, then wait with a short limit for a text that never comes and check that the message holds both the wanted text and the shown one. A third case would hide a view and wait for its text to go. A failing plain `waitFor` should still give its old message word for word.

@@ -1,5 +1,6 @@
 package com.caldeto.app
 
+import android.app.Activity
 import android.content.Context
 import android.os.Looper
 import android.view.View
@@ -22,6 +23,9 @@
 object TestHost {
     const val EMAIL = "ana@caldeto.test"
     const val PASSWORD = "clave-ana"
+
+    /** How long a wait lasts before it fails, unless the test gives another limit. */
+    private const val WAIT_SECONDS = 10
 
     fun setUp(): Context {
         AndroidKeyStoreStub.install()
@@ -50,11 +54,16 @@
 
     /** Runs the main looper until the condition holds; network calls run on real IO threads. */
     fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
+        runLooperUntil(WAIT_SECONDS, { "condition not met in $WAIT_SECONDS s" }, condition)
+    }
+
+    /** Idles the main looper and tries the condition, at least once; fails with the message when the time is over. */
+    private fun runLooperUntil(seconds: Int, message: () -> String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in 10 s" }
+            check(System.currentTimeMillis() < end) { message() }
             Thread.sleep(20)
         }
     }
@@ -63,4 +72,27 @@
     fun texts(v: View): List<String> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.takeIf { it.isShown }?.text?.toString())
+
+    /** Waits until the activity's window shows exactly this text; a failure lists the texts shown instead. */
+    fun waitForText(activity: Activity, text: String, seconds: Int = WAIT_SECONDS) {
+        waitForText(activity.window.decorView, text, seconds)
+    }
+
+    /** As above, for the texts under one view. */
+    fun waitForText(v: View, text: String, seconds: Int = WAIT_SECONDS) {
+        runLooperUntil(seconds, { "\"$text\" not shown in $seconds s; on screen: ${texts(v)}" }) { text in texts(v) }
+    }
+
+    /**
+     * Waits until the activity's window no longer shows this text. Returns at once if the text
+     * has not appeared yet, so wait for it to appear first.
+     */
+    fun waitForTextGone(activity: Activity, text: String, seconds: Int = WAIT_SECONDS) {
+        waitForTextGone(activity.window.decorView, text, seconds)
+    }
+
+    /** As above, for the texts under one view. */
+    fun waitForTextGone(v: View, text: String, seconds: Int = WAIT_SECONDS) {
+        runLooperUntil(seconds, { "\"$text\" still shown after $seconds s; on screen: ${texts(v)}" }) { text !in texts(v) }
+    }
 }
